Every packet sent by `writeChunked` is first copied from the caller's array into a separate 1024-byte buffer, and only then handed to the bulk transfer. Large writes therefore pay for an extra buffer allocation and a full memory copy of every byte, purely to reach data that is already in memory. Writes should send straight from the caller's bytes, with the same results and per-packet readiness check.

Today `writeChunked` allocates `byte[] chunk = new byte[1024]` on every call. For each packet it calls `System.arraycopy(data, sent, chunk, 0, chunkSize)` and then passes `chunk` with offset 0 to `bulkTransfer`. The copy exists only because the transfer reads from the start of its buffer. `bulkTransfer` already takes an offset, and the call here already passes one, fixed at 0. So the staging buffer buys nothing: it costs one allocation per write and one extra pass over every byte sent. This is the hot path for anything pushed to the device. A large print or firmware payload copies all of its bytes twice in memory before they reach the endpoint.

The fix is to pass `data` itself to `bulkTransfer`, with `sent` as the offset and `chunkSize` as the length. `sent` already starts at `offset` and advances by `chunkSize` after each successful packet. That makes it exactly the index the copy used as its source position. With this change the chunk buffer and the copy both go away. I considered a cheaper variant that keeps the buffer and only hoists the cast or the `getConnection`/`getOutEndpoint` calls out of the loop, but I am not taking it. The readiness check is meant to be redone before each packet, and a closed transport may no longer hand out a usable connection, so I leave those lookups per packet. The cast also stays inside the loop. If it moved before the loop, a negative `len` with a non-holder target would start throwing, where today the loop never runs and the method returns false.

Take offset 10, len 2500 on a 3000-byte array. Today three packets go out as `chunk[0..1024)`, `chunk[0..1024)` and `chunk[0..452)`, after copies from `data[10]`, `data[1034]` and `data[2058]`. `sent` ends at 2510 and the method returns true. With the new lines the same three transfers read `data` at offsets 10, 1034 and 2058, with lengths 1024, 1024 and 452. `sent` again reaches 2510, the result is true, and the bytes on the wire are identical. For len 2048 the remainder is 0, but `nextRemaining` never drops below zero, so two full 1024-byte packets go out in both versions.

The argument checks, the loop counting, the `IOException` text, the "send packet error" log and the success test all stay as they are. The header comment still says packets are copied into one reusable buffer, which becomes false, so it needs mending. One difference appears only for an invalid negative `offset` with a positive length. Today `arraycopy` throws an index exception before the readiness check. Now the not-ready `IOException` or the platform's own bounds check in `bulkTransfer` reports it instead. The offset form of `bulkTransfer` needs API 18, which the existing call already relies on.

A test should use a fake connection that records the buffer, offset and length of each call. It should assert that the recorded offsets step by 1024 from `offset` and that the final length equals the remainder. It should also check that an exact multiple of 1024 produces only full packets, and that a short transfer still ends the loop with false.

@@ -1,7 +1,8 @@
 /*
  * Writes a byte range to the transport's output endpoint as a series of bulk transfers of
- * fixed-size packets. Argument checks come first, then each packet is copied into one reusable
- * buffer and sent, with the transport's readiness rechecked before every packet.
+ * fixed-size packets. Argument checks come first, then each packet is sent straight from the
+ * caller's array at its own offset, with no staging copy, and with the transport's readiness
+ * rechecked before every packet.
  */
 package app.usb;
 
@@ -33,8 +34,9 @@
                 if (remainder > 0) {
                     chunkCount++;
                 }
-                byte[] chunk = new byte[1024];
                 int remaining = len;
+                // sent is both the count of bytes consumed so far (plus offset) and the position in
+                // data where the next packet starts, so packets are transferred from data in place.
                 int sent = offset;
                 while (true) {
                     if (chunkCount <= 0) {
@@ -45,14 +47,13 @@
                     if (nextRemaining < 0) {
                         chunkSize = remainder;
                     }
-                    System.arraycopy(data, sent, chunk, 0, chunkSize);
                     // The target must be a TransportHolder or this cast throws ClassCastException.
                     TransportHolder lane = (TransportHolder) transferTarget;
                     // Rechecked per packet, so a close during the loop surfaces as an IOException
                     // rather than a failed transfer.
                     if (!lane.transport.isReady()) {
                         throw new IOException("IO error.Please check whether the equipment is normal.");
-                    } else if (UsbTransport.getConnection(lane.transport).bulkTransfer(UsbTransport.getOutEndpoint(lane.transport), chunk, 0, chunkSize, timeout) != chunkSize) {
+                    } else if (UsbTransport.getConnection(lane.transport).bulkTransfer(UsbTransport.getOutEndpoint(lane.transport), data, sent, chunkSize, timeout) != chunkSize) {
                         Log.e(TAG, "send packet error");
                         break;
                     } else {
